When the FAQ screen is attached before its presenter has been delivered, the attach is silently dropped and never repeated, so the presenter is later set but never learns that it has a view. An early attach should reach the presenter once it arrives, unless the screen has been detached in the meantime. Screens whose presenter is already there should behave as they do now.

attachView only acts when presenter is non-null. If it is null, the call ends without a trace. The presenter field is filled on the first delivery in onLoadFinished, which sets it on the owner and on the controller and then marks loaded as true. Nothing there looks at whether an attach has already come and gone. So correctness depends on the delivery always beating the attach. The framework only delivers loader results while the loader manager is started, so a controller set up early in the activity's life can probably be attached first.

Take the order attach, delivery, detach. Under the present lines the attach finds presenter null and does nothing, the delivery sets the two fields, and the detach then finds a presenter and calls onViewDetached. The presenter sees zero attaches and one detach, which is both useless and unbalanced. With the new lines the attach stores the controller in pendingView, the delivery passes it on, and the presenter sees one onViewAttached followed by one onViewDetached. For the order delivery, attach, detach nothing differs: presenter is non-null at the attach, pendingView stays null, and the calls go straight through.

I want the memory of the early attach to live in this class, because the controller simply calls attachView and detachView on its delegate and should not need to know about loading order. Having the callbacks attach controllerRef.get() on every first delivery would be shorter, but wrong: when the delivery comes first, the presenter would be attached before the view is, and then a second time by the real attach. Only a recorded request tells the two cases apart. The stored reference is a strong one, which is acceptable since the controller itself owns the delegate, and the callbacks reach the owner only through ownerRef, a weak reference.

Detaching has to cancel the request. For attach, detach, delivery the presenter must not be handed a view that is gone, so detachView clears pendingView whether or not a presenter exists. Order matters in onLoadFinished too: the controller's own presenter field must be set before the attach is passed on, since onViewAttached may well call back into the controller. I also pass it on after loaded becomes true, so a repeated delivery cannot replay it. Holding the owner in a local variable keeps it alive across those steps; a cleared reference still fails there as it does today.

A test should pin down four orders with a mock presenter: attach then delivery gives exactly one onViewAttached with that controller; attach, detach, delivery gives none; delivery then attach gives exactly one; and a second delivery after an early attach adds no further call. It is also worth asserting that the controller's presenter field is already set when onViewAttached runs.

@@ -22,6 +22,10 @@
 public class FaqPresenterLoader implements ViewBinder<FaqController, Provider<HelpPresenter>> {
     public HelpPresenter presenter;
     public int loaderId;
+    /**
+     * The controller whose attach arrived before the presenter did, or null if none is waiting.
+     */
+    public FaqController pendingView;
 
     @Override
     public void initialize(FaqController controller) {
@@ -43,12 +47,27 @@
     public void attachView(FaqController controller) {
         if (presenter != null)
             presenter.onViewAttached(controller);
+        else
+            pendingView = controller;
     }
 
     @Override
     public void detachView() {
+        // A view that leaves before the presenter arrives must not be attached afterwards.
+        pendingView = null;
         if (presenter != null)
             presenter.onViewDetached();
+    }
+
+    /**
+     * Passes on an attach that arrived before the presenter was delivered, if the view has not
+     * been detached since.
+     */
+    public void attachPendingView() {
+        FaqController view = pendingView;
+        pendingView = null;
+        if (view != null)
+            attachView(view);
     }
 
     @Override
@@ -121,9 +140,12 @@
             // must still exist at the first delivery. The flag turns repeated deliveries into
             // no-ops.
             if (!loaded) {  // to make sure we only consume the first-one.
-                FaqPresenterLoader.setPresenter(ownerRef.get(), presenter);
+                FaqPresenterLoader owner = ownerRef.get();
+                FaqPresenterLoader.setPresenter(owner, presenter);
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+                // Last, so that the controller already has its presenter when it is attached.
+                owner.attachPendingView();
             }
         }
     }
